The code that decides whether a doctor sees the create button, and what happens once the permission check answers, is harder to follow than two simple yes/no choices should be. The visibility call is written twice, and the permission result handler is nested and oddly indented. Make both read plainly, with button visibility, toast text and the plan screen's launch exactly as they are today.

Two small decisions guard the way into a new plan. The first reads the integer stored under "isSixManage", with 1 as the default, and hides mCreateButton when the value is 1 or shows it otherwise. The second is hasPermission, which either opens NewPlanActivity with patientInfo or shows a toast. Neither is wrong, but both take more structure than they need. The first uses a vaguely named local called type, two branches that differ only in the constant given to setVisibility, and an explanation split between two comments with the read sitting in the middle. The second wraps its main work in an if, leaves a stray blank line before the else, and uses an indentation that matches nothing around it.

For the button, I want the condition to have a name that says what it means and setVisibility to be called once. A boolean hideCreate holding the comparison with 1 does that, and a conditional expression picks View.GONE or View.VISIBLE. I keep the hiding sense, not a "show" flag, because the existing rule is phrased as "hidden when the flag is 1", and inverting it would invite a slip. The two comments become one above the read, still stating that the default of 1 keeps the button hidden when nothing is stored.

For hasPermission, the refusal is the short case, so I handle it first and return. The launch then sits at the normal level of the method. Since this code is directly in the activity's method and not in an anonymous class, plain this is the same context as PatientTreatmentListActivity.this. I leave the click listener alone: turning it into a lambda would rest on the project's language level, which I would have to check, and it has no branching to simplify anyway. Pulling the launch into a helper would also only add a hop for three statements with one caller.

Taking values through both forms: with nothing stored, the present code gets type 1 and sets GONE; the new code gets hideCreate true and sets GONE. With 0 stored, the present code falls to the else and sets VISIBLE; hideCreate is false and the result is VISIBLE again. A stored 2 also shows the button either way, so the comparison has to stay an equality with 1 and not become a test against 0. When requestPermission is false, both forms show "暂无操作权限" and start nothing; when it is true, both start NewPlanActivity with the "new_patient" extra and show no toast. requestType is unused before and after.

ContactListAdapter builds an Intent for this activity, and nothing it depends on moves, since the class, the hasPermission signature and the extra key are untouched. A test worth having would pin the button's visibility for an absent flag, 1 and 0, and check that a refused permission launches nothing while a granted one carries the patient along.

@@ -86,15 +86,10 @@
                 getPermission();
             }
         });
-        // the create button is hidden when the stored flag is 1
-        int type = KV.getInstance().getInt("isSixManage",1);
-        // When nothing is stored, the default 1 applies, so the button stays hidden unless the key
-        // holds some other value, such as 0.
-        if (type == 1){
-            mCreateButton.setVisibility(View.GONE);
-        } else {
-            mCreateButton.setVisibility(View.VISIBLE);
-        }
+        // The create button is hidden when the stored flag is 1. When nothing is stored, the default
+        // 1 applies, so the button stays hidden unless the key holds some other value, such as 0.
+        boolean hideCreate = KV.getInstance().getInt("isSixManage",1) == 1;
+        mCreateButton.setVisibility(hideCreate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,17 +125,16 @@
 
     @Override
     protected void hasPermission(boolean requestPermission,int requestType) {
-      // requestPermission carries the outcome of the check started by getPermission: true opens
-      // NewPlanActivity with the patient, and false only shows a toast.
-      if (requestPermission){
-          Intent intent = new Intent(PatientTreatmentListActivity.this,NewPlanActivity.class);
-          intent.putExtra("new_patient",patientInfo);
-          startActivity(intent);
-
-      } else {
-          RxToast.info("暂无操作权限");
-      }
-   }
+        // requestPermission carries the outcome of the check started by getPermission: false only
+        // shows a toast, and true opens NewPlanActivity with the patient.
+        if (!requestPermission){
+            RxToast.info("暂无操作权限");
+            return;
+        }
+        Intent intent = new Intent(this,NewPlanActivity.class);
+        intent.putExtra("new_patient",patientInfo);
+        startActivity(intent);
+    }
 
     /**
      * Each call asks for a page of 35 plans for this patient, numbered by the page passed in.
